Most tests in this class prove only one side of their rule. The bridge-argument test drops the method, the title or the content, but never the url, the shareUrl or the filename. The browser deep link is only opened for a target URL without its own query. A share is counted once but never twice. A topic link is never opened while other topics exist. A profile link is only opened with doFollow=1. Add the counterpart cases so that a half-working check, decoding or counter cannot hide behind the case that passes today.

The tests here walk the app's H5 browser, its bridge calls, WeChat sharing and several deep links. Each test proves that something happens. Almost none proves the matching case: that the same rule holds for the other argument, or that nothing happens when the link asks for nothing. I want to go through the contracts one at a time and add the missing half next to the half that already exists.

The bridge failures come first. jsCallsWithoutTheirArgumentsGetTheCodesFailure sends a request with a url and no method, a share with a shareUrl and no title, and a saveFile with a filename and no content. Each failure message names two arguments: "url or method is null", "shareUrl or title is null", "fileName or content is null". Only one of each pair is ever left out. A check in the app that looks only at the method, the title or the content would pass this test unchanged. So I keep those three calls and add the other three: a request with only method and data, a share with only a title, and a saveFile with only Base64 content.

There is a trap in how script works. It returns the last script the app ran in the WebView. If a call answers nothing, the previous answer is still there. I keep the order request, share, saveFile, request, share, saveFile, so every expected message differs from the one before it. For example, the fourth call is the request without a url. If it answered nothing, script would still hold "fileName or content is null" from the saveFile before it, and the check for "url or method is null" would fail, which is what should happen. If I had put the two request calls next to each other, a silent second call would pass on the first call's answer. For the two failing requests I also assert that no escaped code 200 is in the answer, so a request that went out anyway is caught.

Next is the browser deep link. browse puts the target into draratro://browser?url= through Uri.encode. Its comment says this keeps the target's own "?", "&" and "=" inside the url parameter. But browserLoadsThePageAndServesItsJsApi only opens files/event.html, which has no query, so that claim is never tested. Take server.url() plus "files/event.html?from=push&seat=12". Encoded, it becomes one parameter value with %3F, %26 and %3D. Read back correctly, the browser loads exactly that URL. If the app read the link raw or split it itself, "seat=12" would become a second parameter of the deep link, and the loaded URL would end at "from=push". The new test asserts the loaded URL equals the target, the header is visible, the page still answers a bridge request, and closeWebview finishes it. It then opens the dialog-style version of the same URL: the header must be hidden, and the loaded URL must still contain "seat=12". That is the interesting case, because getWithDialogStyleParamUrl probably adds its own parameter to a URL that already has a query.

For sharing, pageAsksForAShareToWeChat asserts that exactly one share is counted under "20:" plus the tag id. One share cannot tell a counter that adds one each time from a flag set once, or from a counter that counts each share twice. The new test shares one fresh topic from two browser pages in turn. Before each WeChat reply, the count must still be the previous round's value: absent in round one, 1 in round two. This matches the existing comment that the count lands only after WeChat's reply. After each reply I wait until the count equals the round number. Each page's callback must carry data true, and each page must finish. In round two, a flag would stay at 1 and a double count would reach 4, so only a real increment reaches 2.

The share JSON is a long escaped string. Both share tests need it, so I move it into a small helper that takes the page, the URL, the title and the tag id. The existing test calls it with "Harbour lights" and its topicId. The string it builds is character for character what that test sends today, so the existing test is unchanged.

The topic deep link has the same weakness as the others. topicLinkOpensTheTopicPage adds one tag and checks that its description appears. But a screen that showed the newest or any topic, whatever the id, would pass just as well. The new test adds two tags, "Rock pools" and "Sand bars", opens the link to the first, waits for "Anemones in the shallows", and asserts that "Terns on the spit" is nowhere on the page. I open the older of the two on purpose: a page that ignored the id and took the latest topic would show the second tag's text and fail. Resolving draratro://tag?id= through the package manager and building the activity is now needed twice. I put it in a helper that also keeps the assertion that the manifest resolves the link to TagDetailActivity, and the existing test uses that helper with the same checks.

The profile link is the one place where the missing half is about a side effect. profileUriOpensTheUserAndFollows proves that doFollow=1 makes me follow the other user. Nothing proves that opening a profile without that flag leaves the follows map alone. An app that followed on every profile view would pass today. The new test registers two fresh users, logs in as one, and opens the other's profile twice: once with no doFollow parameter and once with doFollow=0. Each time it waits for the nickname, then gives the app ten idle rounds, as the template test does before its negative comparison. It then asserts that the follower's set, read with getOrDefault and an empty set, does not contain the other id. The query string is the failure message, so a failure says which of the two links followed.

A negative check after idling can only be as strong as the idling. A follow sent on a background thread could arrive after the ten rounds. I accept that. The template test already uses the same pattern, and a follow triggered on view probably goes out as part of loading the profile, which the wait for the nickname has already covered. The two-tag topic test has a milder version of the same issue: I assert the absence only after waitForText has seen the linked topic's text, so the page has already bound its data.

Registration appears three times in the class, each time as the long BackendClient line with the secret and app key. I add a register helper that takes only the phone number and use it in both profile tests. The existing one keeps its numbers 13800000302 and 13800000304. The new users take 13800000306 and 13800000307, which nothing else in the class uses, because the numbers are probably unique accounts on the shared server. The first test's 13800000305 stays inline; that test belongs to the browser and does not need touching.

The new tests share the server from TestBackend with everything else. So each one creates its own topic or its own users, never reuses "Harbour lights" or "Tide pools", and never asserts about the state of other keys. The share counter test reads only its own "20:" key, and the profile test reads only its own follower's set. The order in which JUnit runs the tests therefore does not matter.

Finally, the class javadoc says which jobs the tests cover. I add a sentence saying that each job's case now has a counterpart: the other missing argument, a URL with its own query, a second share, a second topic, and a profile link without doFollow. That way the next person knows the pairs are deliberate. No existing assertion is dropped or loosened. The two refactored tests send the same links and JSON and assert the same things.

@@ -58,7 +58,9 @@
 /**
  * Jobs M2 (a share asked by a page), N1, N2 (web pages), A3 (H5 template updates), P2 (screens
  * opened for the id in their URI). The test plays the H5 page's side of the JS bridge (no
- * JavaScript runs here) and WeChat's side of a share.
+ * JavaScript runs here) and WeChat's side of a share. Beside each case that shows a job done
+ * stands its counterpart: the other missing argument, a target with its own query, a second
+ * share, a second topic, a profile link without doFollow.
  */
 @RunWith(RobolectricTestRunner.class)
 // the WeChat SDK's classes carry no stack map frames, which instrumenting adds
@@ -126,6 +128,25 @@
             found = header(((ViewGroup) v).getChildAt(i));
         }
         return found;
+    }
+
+    /** A new account on the server for the phone number; each test takes numbers of its own. */
+    private static JsonObject register(String phone) throws Exception {
+        return new backend.BackendClient(server.url(), SecurityGuardManager.SECRET, AppKeys.appKey).register(server, phone);
+    }
+
+    /** Opens the topic page through its deep link draratro://tag?id=, resolved as browse does. */
+    private static TagDetailActivity openTag(long id) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("draratro://tag?id=" + id)).addCategory(Intent.CATEGORY_BROWSABLE);
+        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
+        assertEquals(TagDetailActivity.class.getName(), target.activityInfo.name);
+        return Robolectric.buildActivity(TagDetailActivity.class, link.setClassName(target.activityInfo.packageName, target.activityInfo.name)).setup().get();
+    }
+
+    /** The page's share of a link to WeChat for a topic, counted by the server under "20:" and the id. */
+    private static void shareTag(Activity page, String url, String title, long tagId) throws Exception {
+        js(page, "share", "{\"shareType\":\"link\",\"shareUrl\":\"" + url + "\",\"title\":\"" + title + "\","
+                + "\"bizType\":20,\"bizId\":" + tagId + ",\"sharePlatform\":\"WEIXIN\"}");
     }
 
     @Test
@@ -169,13 +190,49 @@
     @Test
     public void jsCallsWithoutTheirArgumentsGetTheCodesFailure() throws Exception {
         BrowserActivity browser = browse(server.url() + "files/event.html");
+        // Every failure below differs from the one before it, so a call that answers nothing
+        // cannot pass on the previous call's script.
         js(browser, "request", "{\"url\":\"" + server.url() + "qingxi/config/v1/initConfigList\"}");
         assertTrue(script(browser), script(browser).contains("url or method is null"));
+        assertFalse(script(browser), script(browser).contains("\\\"code\\\":200"));
         js(browser, "share", "{\"shareType\":\"link\",\"shareUrl\":\"" + server.url() + "\"}");
         assertTrue(script(browser), script(browser).contains("shareUrl or title is null"));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         js(browser, "saveFile", "{\"filename\":\"empty.txt\"}");
         assertTrue(script(browser), script(browser).contains("fileName or content is null"));
+        // The other half of each pair: the argument given above is now the one left out, so a
+        // check that looks at one argument of the two cannot pass.
+        js(browser, "request", "{\"method\":\"get\",\"data\":{}}");
+        assertTrue(script(browser), script(browser).contains("url or method is null"));
+        assertFalse(script(browser), script(browser).contains("\\\"code\\\":200"));
+        js(browser, "share", "{\"shareType\":\"link\",\"title\":\"Harbour lights\"}");
+        assertTrue(script(browser), script(browser).contains("shareUrl or title is null"));
+        js(browser, "saveFile", "{\"content\":\"" + java.util.Base64.getEncoder().encodeToString("Seat 12".getBytes()) + "\"}");
+        assertTrue(script(browser), script(browser).contains("fileName or content is null"));
+    }
+
+    @Test
+    public void browserKeepsTheQueryOfTheLinkedPage() throws Exception {
+        // The target's own "?", "&" and "=" travel inside the deep link's url parameter; read
+        // back raw, "seat=12" would turn into a second parameter of draratro://browser and drop
+        // off the loaded URL.
+        String url = server.url() + "files/event.html?from=push&seat=12";
+        BrowserActivity browser = browse(url);
+        assertEquals(url, shadowOf(web(browser)).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, header(browser.getWindow().getDecorView()).getVisibility());
+        // The page with a query answers its bridge calls as the plain one does.
+        js(browser, "request", "{\"url\":\"" + server.url() + "qingxi/config/v1/initConfigList\",\"method\":\"get\",\"data\":{}}");
+        waitFor(() -> script(browser).contains("httpPerfFreq"));
+        assertTrue(script(browser), script(browser).contains("\\\"code\\\":200"));
+        js(browser, "closeWebview", "{}");
+        assertTrue(browser.isFinishing());
+
+        // The dialog style's parameter meets a query that is already there: the header still
+        // hides and the target's own parameters still reach the loaded page.
+        BrowserActivity dialog = browse(BrowserActivity.getWithDialogStyleParamUrl(url));
+        assertEquals(View.GONE, header(dialog.getWindow().getDecorView()).getVisibility());
+        String loaded = shadowOf(web(dialog)).getLastLoadedUrl();
+        assertTrue(loaded, loaded.startsWith(server.url() + "files/event.html") && loaded.contains("seat=12"));
     }
 
     @Test
@@ -187,8 +244,7 @@
         // under "20:" plus that id, e.g. "20:7" for tag 7.
         long topicId = Feeds.addTag(server, "Harbour lights", "", "Boats at night").get("id").getAsLong();
         BrowserActivity browser = browse(url);
-        js(browser, "share", "{\"shareType\":\"link\",\"shareUrl\":\"" + url + "\",\"title\":\"Harbour lights\","
-                + "\"bizType\":20,\"bizId\":" + topicId + ",\"sharePlatform\":\"WEIXIN\"}");
+        shareTag(browser, url, "Harbour lights", topicId);
         Intent sent = WeChat.sent();
         assertEquals(url, sharedLink(sent));
         WeChat.replies(sent);
@@ -199,6 +255,29 @@
         // The page's share callback reports success as data true, and the browser then finishes.
         assertTrue(script(browser), script(browser).contains("\"data\":true"));
         assertTrue(browser.isFinishing());
+    }
+
+    @Test
+    public void everyShareOfATopicAddsOneToItsCount() throws Exception {
+        WeChat.install();
+        String url = server.url() + "files/harbour.html";
+        long topicId = Feeds.addTag(server, "Low tide", "", "Mud flats at dawn").get("id").getAsLong();
+        // Two pages share the same topic in turn: the count goes from nothing to 1 and then to 2,
+        // which neither a flag set once nor a share counted twice would give.
+        for (int round = 1; round <= 2; round++) {
+            BrowserActivity browser = browse(url);
+            shareTag(browser, url, "Low tide", topicId);
+            Intent sent = WeChat.sent();
+            assertEquals(url, sharedLink(sent));
+            // Before WeChat's reply the count still holds the previous round's value.
+            assertEquals(round == 1 ? null : Integer.valueOf(round - 1), server.shares.get("20:" + topicId));
+            WeChat.replies(sent);
+            Integer expected = round;
+            waitFor(() -> expected.equals(server.shares.get("20:" + topicId)));
+            assertEquals(expected, server.shares.get("20:" + topicId));
+            assertTrue(script(browser), script(browser).contains("\"data\":true"));
+            assertTrue(browser.isFinishing());
+        }
     }
 
     @Test
@@ -233,11 +312,19 @@
     @Test
     public void topicLinkOpensTheTopicPage() throws Exception {
         long topicId = Feeds.addTag(server, "Tide pools", "", "Crabs under stones").get("id").getAsLong();
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("draratro://tag?id=" + topicId)).addCategory(Intent.CATEGORY_BROWSABLE);
-        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
-        assertEquals(TagDetailActivity.class.getName(), target.activityInfo.name);
-        TagDetailActivity page = Robolectric.buildActivity(TagDetailActivity.class, link.setClassName(target.activityInfo.packageName, target.activityInfo.name)).setup().get();
+        TagDetailActivity page = openTag(topicId);
         assertTrue(Screens.waitForText(page, "Crabs under stones").contains("Crabs under stones"));
+    }
+
+    @Test
+    public void topicLinkOpensTheLinkedTopicAndNoOther() throws Exception {
+        long first = Feeds.addTag(server, "Rock pools", "", "Anemones in the shallows").get("id").getAsLong();
+        Feeds.addTag(server, "Sand bars", "", "Terns on the spit").get("id").getAsLong();
+        // The older of the two is linked: a page that ignored the id and took the newest topic
+        // would show the second one's text.
+        TagDetailActivity page = openTag(first);
+        assertTrue(Screens.waitForText(page, "Anemones in the shallows").contains("Anemones in the shallows"));
+        assertFalse(Screens.texts(page), Screens.texts(page).contains("Terns on the spit"));
     }
 
     @Test
@@ -251,9 +338,9 @@
 
     @Test
     public void profileUriOpensTheUserAndFollows() throws Exception {
-        JsonObject other = new backend.BackendClient(server.url(), SecurityGuardManager.SECRET, AppKeys.appKey).register(server, "13800000302");
+        JsonObject other = register("13800000302");
         long otherId = other.get("userId").getAsLong();
-        JsonObject me = new backend.BackendClient(server.url(), SecurityGuardManager.SECRET, AppKeys.appKey).register(server, "13800000304");
+        JsonObject me = register("13800000304");
         UserManager.getInstance().login(GsonHolder.GSON.fromJson(me, User.class));
         // With doFollow=1 the profile screen must also make me follow otherId, which the server's
         // follows map records.
@@ -266,6 +353,30 @@
         // keeps the check from failing on a null set before the follow arrives.
         waitFor(() -> server.follows.getOrDefault(me.get("userId").getAsLong(), java.util.Set.of()).contains(otherId));
         assertTrue(server.follows.get(me.get("userId").getAsLong()).contains(otherId));
+    }
+
+    @Test
+    public void profileUriWithoutDoFollowOnlyShowsTheUser() throws Exception {
+        JsonObject other = register("13800000306");
+        long otherId = other.get("userId").getAsLong();
+        JsonObject me = register("13800000307");
+        long myId = me.get("userId").getAsLong();
+        UserManager.getInstance().login(GsonHolder.GSON.fromJson(me, User.class));
+        String nick = other.get("nickName").getAsString();
+        // Neither a link without the parameter nor one with doFollow=0 may follow; the query is
+        // the failure message, so a failure names the link that followed.
+        for (String query : new String[]{"", "&doFollow=0"}) {
+            Intent open = new Intent(Intent.ACTION_VIEW, Uri.parse("draratro://user?id=" + otherId + query))
+                    .setClass(RuntimeEnvironment.getApplication(), UserActivity.class);
+            UserActivity page = Robolectric.buildActivity(UserActivity.class, open).setup().get();
+            assertTrue(Screens.waitForText(page, nick).contains(nick));
+            // Ten idle rounds give a follow that should not be sent the time to arrive before the
+            // server's follows are read.
+            for (int i = 0; i < 10; i++) {
+                Screens.idle();
+            }
+            assertFalse(query, server.follows.getOrDefault(myId, java.util.Set.of()).contains(otherId));
+        }
     }
 
     /**
